The parcel code for the customer validation payload spells out the same encodings by hand at every site, and the two sides do not say the same thing. The flags are written as ints but read back with readByte. The nullable Integer pension fields each repeat the readValue-and-cast line. The Data(Parcel) constructor mixes space and tab indentation, which makes it hard to check against writeToParcel. Each encoding should live in one place, writes and reads should visibly mirror each other, and the bytes in the parcel should stay exactly as they are today.

In Data.writeToParcel, showFatcaOption and blockUserRegistration are written with dest.writeInt(flag?1:0). In Data(Parcel), they are read back with in.readByte()!=0. On Android, readByte reads a full int slot and keeps its low byte, so the pair happens to work. The mismatch still means anyone checking the two methods against each other has to know that detail. The comment in the constructor asks that each read line up with its write, and here the calls visibly do not.

MinGauranteedPension(Parcel) repeats the same expression for amount and for minGauranteedPension: a readValue with Integer's class loader, cast to Integer. The first copy even has an extra pair of parentheses the second lacks. Both fields are written with writeValue, so both need the same decode. Writing it twice invites one copy to drift, for example someone switching one of them to readInt and losing the null case.

The constructor body also mixes indentation. The first two assignments are tab-indented with spaces around the equals sign. The next fourteen use eleven spaces and no spacing around the sign. The list and parcelable reads use two tabs plus three spaces. Since the whole point of that method is to be compared line by line with writeToParcel, its layout should match the rest of the file.

I will add three small private static helpers on the outer class ApyCustomerValidateResponseDto: writeFlag, readFlag and readInteger. Both nested classes are static, and a nested class can call its enclosing class's private static methods directly. The helpers therefore stay out of the public surface, and nothing that callers use changes. writeFlag keeps the existing writeInt(value ? 1 : 0). readFlag uses readInt() != 0, so the read is the literal mirror of the write. readInteger wraps the cast readValue call. I considered going the other way and switching the writes to writeByte. That would be equally symmetric, but the existing comment and the int encoding are already documented as the wire form, and writeInt/readInt says that directly. I am leaving the writes of the Integer fields as writeValue. A writeInteger helper would just rename one call and add nothing.

The parcel contents do not change. writeInt(1) and writeInt(0) are what gets written today, and they are still written. readInt consumes the same four-byte slot that readByte consumed, so every later field keeps its position. Take showFatcaOption true and blockUserRegistration false. Today the parcel gets 1 then 0, readByte yields 1 and 0, and the flags come back true and false. With the helpers, the parcel gets 1 then 0, readInt yields 1 and 0, and the result is the same. blockingMessage is still read from the next slot. For a pension with amount null and minGauranteedPension 500, writeValue stores a null tag and then a tagged Integer. readInteger returns null and then 500, exactly as the inline casts do.

The re-indented constructor keeps every read in its current order, and the list, parcelable and typed-list reads are unchanged in substance. I only normalise to tabs and the spacing style of the first two lines. I also reword the two comments that describe the old inline code. The flag comment in writeToParcel now points at writeFlag. The readValue comment in MinGauranteedPension(Parcel) now refers to readInteger, while still stating that null comes back as null.

Nothing else in the file needs to follow. The getters and setters used by the profile and user-detail screens are untouched. The CREATOR fields keep their creator classes, which probably call these same Parcel constructors. Those creators live outside this file, and I leave them alone.

A test should round-trip Data through a Parcel with all four combinations of the two flags. It should check that the flags come back unchanged and that blockingMessage and guardianDob, which are read after them, are still correct. A second case should round-trip a MinGauranteedPension with amount null and minGauranteedPension set, plus the reverse, to pin down that nulls survive and that contributionId still comes out last.

@@ -295,9 +295,9 @@
 			dest.writeString(nomineeDob);
 			dest.writeString(nomineeMinor);
 			dest.writeString(guardianName);
-			// Each flag is written as the int 1 for true and 0 for false.
-			dest.writeInt(showFatcaOption?1:0);
-			dest.writeInt(blockUserRegistration?1:0);
+			// Each flag goes through writeFlag, which stores the int 1 for true and 0 for false.
+			writeFlag(dest, showFatcaOption);
+			writeFlag(dest, blockUserRegistration);
 			dest.writeString(blockingMessage);
 			dest.writeStringList(nomineeRelationshipList);
 			// writeParcelable records each nested object's class name so readParcelable can find
@@ -316,26 +316,26 @@
 		public Data(Parcel in) {
 			bankAccountNumber = in.readString();
 			applicantName = in.readString();
-           gender=in.readString();
-           customerDob=in.readString();
-           emailId=in.readString();
-           age=in.readString();
-           maritalStatus=in.readString();
-           spouseName=in.readString();
-           nomineeName=in.readString();
-           nomineeRelation=in.readString();
-           nomineeDob=in.readString();
-           nomineeMinor=in.readString();
-           guardianName=in.readString();
-           showFatcaOption=in.readByte()!=0;
-           blockUserRegistration=in.readByte()!=0;
-           blockingMessage=in.readString();
-		   nomineeRelationshipList=in.createStringArrayList();
-		   // The class loaders of the nested types let readParcelable resolve the class names
-		   // written for them.
-		   nomineeNameList=in.readParcelable(NomineeNameDto.class.getClassLoader());
-		   permanentAddress=in.readParcelable(ApyAddressDto.class.getClassLoader());
-		   localAddress=in.readParcelable(ApyAddressDto.class.getClassLoader());
+			gender = in.readString();
+			customerDob = in.readString();
+			emailId = in.readString();
+			age = in.readString();
+			maritalStatus = in.readString();
+			spouseName = in.readString();
+			nomineeName = in.readString();
+			nomineeRelation = in.readString();
+			nomineeDob = in.readString();
+			nomineeMinor = in.readString();
+			guardianName = in.readString();
+			showFatcaOption = readFlag(in);
+			blockUserRegistration = readFlag(in);
+			blockingMessage = in.readString();
+			nomineeRelationshipList = in.createStringArrayList();
+			// The class loaders of the nested types let readParcelable resolve the class names
+			// written for them.
+			nomineeNameList = in.readParcelable(NomineeNameDto.class.getClassLoader());
+			permanentAddress = in.readParcelable(ApyAddressDto.class.getClassLoader());
+			localAddress = in.readParcelable(ApyAddressDto.class.getClassLoader());
 			// Each element is rebuilt through MinGauranteedPension.CREATOR, the same type
 			// writeTypedList wrote.
 			minGauranteedPensions=in.createTypedArrayList(MinGauranteedPension.CREATOR);
@@ -346,6 +346,24 @@
 		public int describeContents() {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Writes a flag as the int 1 for true and 0 for false; readFlag reads it back.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+	
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() != 0;
+	}
+	
+	/**
+	 * Reads an Integer written with writeValue; a null written there comes back as null.
+	 */
+	private static Integer readInteger(Parcel in) {
+		return (Integer) in.readValue(Integer.class.getClassLoader());
 	}
 	
 	/**
@@ -443,11 +461,10 @@
 		
 		public MinGauranteedPension(Parcel in) {
 			frequency=in.readString();
-			// readValue returns the boxed value that was written, or null, so the cast to Integer
-			// holds either way.
-			amount=((Integer)in.readValue(Integer.class.getClassLoader()));
+			// readInteger returns the boxed value that writeValue wrote, or null.
+			amount=readInteger(in);
 			vestingPeriod=in.readString();
-			minGauranteedPension=(Integer) in.readValue(Integer.class.getClassLoader());
+			minGauranteedPension=readInteger(in);
 			corpusAmount=in.readString();
 			contributionId=in.readInt();
 		}
